The quick-note filing rules are written out more than once. Which kinds need a subject or a title is defined by `needsSubject` and `needsTitle`, then spelled out again inside `canFile`. `key` and `stateKey` build the same string separately, and `task` repeats the same value-or-omit choice for four fields and trims the title twice. A rule changed in one place can therefore drift from its twin, so the sheet might ask for one thing while filing checks another. Each rule should be stated once. Every public function must keep its signature and its results.

The main duplication is in `canFile`. It answers with a `when` over the promotion kind: `TASK` and `ISSUE` want a non-empty `subjectKey` and a non-empty trimmed title, `DOC` wants only the title, `MESSAGE` wants a non-empty `threadId`, and `RETAINED_NOTE` is always false. Yet `needsSubject` already says that `TASK` and `ISSUE` need a subject, and `needsTitle` already says that every kind except `MESSAGE` uses the title. Both sheets call `needsSubject` and `needsTitle` to decide which fields to show, and they call `canFile` to decide whether filing may go ahead. If somebody changes a predicate and forgets the `when`, a sheet can hide a field that filing still demands.

So I want `canFile` to ask those predicates instead of restating them. The one requirement without a predicate is the thread, so I add a private `needsThread`, which is true for `MESSAGE` only. It stays private because `canFile` is its only user. The body then becomes three conditions of the same shape: the kind does not need the field, or the field is filled in. A kind can be filed when all three hold.

`RETAINED_NOTE` needs care. `needsSubject` is false for it, but `needsTitle` is true, because that predicate only excludes `MESSAGE`. With the three conditions alone, a retained note with a title would become fileable, which is wrong. The guard at the top therefore also rejects any kind that is not in `withDocs`. That list is `TASK`, `ISSUE` and `MESSAGE` plus `DOC`, which is exactly the set of kinds for which the present `when` can return true. I prefer this to comparing with `RETAINED_NOTE` by name, since it ties filing to what the sheet can offer. The comments on `withDocs` and `canFile` should state that link, because the list now carries a second meaning.

There is one trade-off. The present `when` is exhaustive, so a new promotion kind would stop the file from compiling until someone added a branch. With the guard, a new kind compiles and simply cannot be filed until it joins `withDocs`. That is the safe direction to fail in, and it seems a fair price for having one definition of each requirement. The alternative is to keep the `when` and call the predicates inside its branches, but that would preserve the duplicate mapping I am trying to remove.

The title check changes its wording but not its meaning. Today `canFile` trims the title and tests that the result is not empty. Kotlin's `trim()` without arguments removes leading and trailing characters for which `isWhitespace()` is true, and `isNotBlank()` is true when at least one character is not whitespace by that same test. The two agree for every string, including the empty one.

Two inputs show this. For `ISSUE` with `subjectKey` "k1", a title of three spaces and `busy` false, the present code trims the title to an empty string and returns false. The new code finds the subject ready and the title not ready, and also returns false. For `MESSAGE` with `threadId` "t1", an empty `subjectKey` and an empty title, the present code looks only at the thread and returns true. The new code skips the subject and the title because `MESSAGE` needs neither, finds the thread ready, and returns true.

`key` and `stateKey` both build the string from `subject.kind`, a colon and `subject.id`. Callers use both names, one for picker selection and the other for looking a subject up in the starred set, so both must remain. I let `stateKey` return `key(subject)`. Merging them into one public function would break callers for no gain, and the separate name still tells a reader which lookup is meant. If the starred set ever needs another format, that one function is still the place to change.

In `task`, the project, lead and organization ids each repeat the same conditional: `Patch.Value` when the subject's kind matches, `Patch.Omit` otherwise. The notes field makes the same choice with the condition reversed. A small private generic helper, `patchIf`, takes the condition and the value, and all four fields can use it. I make it generic rather than fixing it to `String`, so that it takes its type from whatever it is given. The value argument is now read even when it is omitted, but it is only a parameter or a property of the subject, so that costs nothing.

The trimmed title also gets a local name, `name`, because `task` needs it both for the title field and for the comparison with the body. Take a body of "Order paint", a title of " Order paint " and a `LEAD` subject whose id is "l1". Today the title becomes "Order paint", the notes are omitted because the body equals it, `leadId` is `Patch.Value("l1")`, and `projectId` and `organizationId` are omitted. The new lines give the same payload. The body itself must stay untrimmed: "Order paint" followed by a newline differs from the title today and is sent as notes, and it has to stay that way.

The comparator in `sorted` has a smaller case of the same repetition, since its lambda reads `title` once for each side. `thenBy` accepts a comparator and a selector, so `String.CASE_INSENSITIVE_ORDER` with `it.title` expresses the same ordering and names the property once. Starred subjects still come first, and titles that are equal apart from case still compare as equal, so the stable sort leaves them in their incoming order.

Tests should pin the behaviour rather than the helpers. For `canFile`, a table over all five kinds should vary the subject, thread, title and `busy`, and it must include a titled `RETAINED_NOTE`, which has to stay false. For `task`, one case per subject kind should check that exactly one id field is set, with two more cases for a body that equals the trimmed title and one that differs only by trailing whitespace. One assertion that `stateKey` and `key` agree, and one sort with mixed-case titles and a starred subject, cover the rest.

@@ -21,12 +21,17 @@
     val kinds: List<QuickNotePromotionKind> =
         listOf(QuickNotePromotionKind.TASK, QuickNotePromotionKind.ISSUE, QuickNotePromotionKind.MESSAGE)
 
-    /** Every kind the sheet can offer, documents included. */
+    /** Every kind the sheet can offer, documents included. No other kind can
+     * be filed. */
     val withDocs: List<QuickNotePromotionKind> = kinds + QuickNotePromotionKind.DOC
 
     /** Whether the kind needs a subject before it can be filed. */
     fun needsSubject(kind: QuickNotePromotionKind): Boolean =
         kind == QuickNotePromotionKind.TASK || kind == QuickNotePromotionKind.ISSUE
+
+    /** Whether the kind needs a thread before it can be filed. */
+    private fun needsThread(kind: QuickNotePromotionKind): Boolean =
+        kind == QuickNotePromotionKind.MESSAGE
 
     /** Whether the kind uses the title field. A message is body-only. */
     fun needsTitle(kind: QuickNotePromotionKind): Boolean =
@@ -36,8 +41,8 @@
      * within a CRM kind but not across kinds. */
     fun key(subject: CrmSubjectWire): String = "${subject.kind}:${subject.id}"
 
-    /** The key the starred set is looked up by. */
-    fun stateKey(subject: CrmSubjectWire): String = "${subject.kind}:${subject.id}"
+    /** The key the starred set is looked up by, the same as the pickers'. */
+    fun stateKey(subject: CrmSubjectWire): String = key(subject)
 
     /** Distinct subjects, starred first, then by title case-insensitively. */
     fun sorted(
@@ -47,7 +52,7 @@
         .distinctBy { key(it) }
         .sortedWith(
             compareBy<CrmSubjectWire> { stateKey(it) !in starred }
-                .thenComparator { a, b -> String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title }
         )
 
     /** The subjects offered for one kind and query. Issues only file onto
@@ -62,8 +67,9 @@
             .filter { kind != QuickNotePromotionKind.ISSUE || it.kind == CrmSubjectKind.PROJECT }
             .filter { query.isBlank() || Search.matches(query, it.title, it.subtitle ?: "") }
 
-    /** Whether the kind can be filed yet. Nothing files while busy, and
-     * `RETAINED_NOTE` never does. */
+    /** Whether the kind can be filed yet: the sheet can offer it and every
+     * field it needs is filled in. Nothing files while busy, and
+     * `RETAINED_NOTE`, which is never offered, never does. */
     fun canFile(
         kind: QuickNotePromotionKind,
         subjectKey: String,
@@ -71,33 +77,34 @@
         title: String,
         busy: Boolean,
     ): Boolean {
-        if (busy) return false
-        val text = title.trim()
-        return when (kind) {
-            QuickNotePromotionKind.TASK,
-            QuickNotePromotionKind.ISSUE -> subjectKey.isNotEmpty() && text.isNotEmpty()
-
-            QuickNotePromotionKind.DOC -> text.isNotEmpty()
-
-            QuickNotePromotionKind.MESSAGE -> threadId.isNotEmpty()
-
-            QuickNotePromotionKind.RETAINED_NOTE -> false
-        }
+        if (busy || kind !in withDocs) return false
+        val subjectReady = !needsSubject(kind) || subjectKey.isNotEmpty()
+        val threadReady = !needsThread(kind) || threadId.isNotEmpty()
+        val titleReady = !needsTitle(kind) || title.isNotBlank()
+        return subjectReady && threadReady && titleReady
     }
 
     /** Build the contract payload for a filed task: the trimmed title names
      * the task, the body is omitted when it equals that title, and the
      * subject's id lands on the project, lead or organization field that
      * matches its kind. */
-    fun task(body: String, title: String, subject: CrmSubjectWire): CrmTaskCreate = CrmTaskCreate(
-        title = title.trim(),
-        notes = if (body == title.trim()) Patch.Omit else Patch.Value(body),
-        status = CrmTaskStatusValue.PENDING,
-        responsibleParty = CrmResponsiblePartyValue.TEAM,
-        projectId = if (subject.kind == CrmSubjectKind.PROJECT) Patch.Value(subject.id) else Patch.Omit,
-        leadId = if (subject.kind == CrmSubjectKind.LEAD) Patch.Value(subject.id) else Patch.Omit,
-        organizationId = if (subject.kind == CrmSubjectKind.ORGANIZATION) Patch.Value(subject.id) else Patch.Omit,
-    )
+    fun task(body: String, title: String, subject: CrmSubjectWire): CrmTaskCreate {
+        val name = title.trim()
+        return CrmTaskCreate(
+            title = name,
+            notes = patchIf(body != name, body),
+            status = CrmTaskStatusValue.PENDING,
+            responsibleParty = CrmResponsiblePartyValue.TEAM,
+            projectId = patchIf(subject.kind == CrmSubjectKind.PROJECT, subject.id),
+            leadId = patchIf(subject.kind == CrmSubjectKind.LEAD, subject.id),
+            organizationId = patchIf(subject.kind == CrmSubjectKind.ORGANIZATION, subject.id),
+        )
+    }
+
+    /** The value as a patch when the condition holds, otherwise an omitted
+     * field. */
+    private fun <T : Any> patchIf(condition: Boolean, value: T): Patch<T> =
+        if (condition) Patch.Value(value) else Patch.Omit
 
     /** Build the contract payload for a filed issue under the project, with
      * the trimmed title and the body as it is. */
